ScreentimeCard can only ever show one made-up day: the total always reads "2h 30m" and the bar is always split the same way, so it cannot display anyone's actual usage. Let callers optionally pass the minutes for each category, in order, and have both the total and the bar follow from them. The first three categories keep their theme colors and anything beyond them is pooled in the gray segment. A category with no time gets no segment or gap. Write whole hours as "2h" and short totals as "45m". Calls that pass nothing new must look as they do now.

ScreentimeCard takes a darkMode flag and a modifier, and nothing else. The total is the literal "2h 30m", and the bar is four hand-written boxes with weights 0.4, 0.2, 0.1 and 0.3. The comment above the function says as much: it is a static preview in which only the colors vary. That is enough for a sample, but a screen that has real minutes to show has no way to hand them over.

The first question is what to accept. Following the present shape, the obvious choice is two parameters, one for the text and one for the bar fractions. I don't like that, because the two can then contradict each other: a caller could pass a total of one hour with fractions computed from something else, and the card would happily draw both. The fractions would also need to be derived by every caller in the same way.

Minutes per category carry both facts at once. The total is their sum, and the bar only needs their ratios, since weighted children of a row are sized relative to the sum of the weights. So a single optional list of minutes is enough, and the text and the bar cannot drift apart.

The existing sample fits this neatly. "2h 30m" is 150 minutes, and 0.4, 0.2, 0.1 and 0.3 of 150 are 60, 30, 15 and 45. With those four numbers as the default, the sum formats back to "2h 30m" and the weights keep the same ratios. The row is 168 dp wide, three 2 dp spacers leave 162 dp, and the segments come out at about 64.8, 32.4, 16.2 and 48.6 dp, exactly the sizes the present comment gives. A call that passes only darkMode and a modifier therefore looks as it does today.

Next come the colors. The card has three theme colors in barColors and a fixed gray in otherColor for the fourth segment. The name otherColor already suggests how a longer list should behave: the first three entries take the theme colors in order, and everything after them is added together into the gray one. Inventing more colors, or cycling through the three, would make different categories look alike. Rejecting longer lists would push the pooling onto every caller.

Zero needs care. As far as I know, a weight in a Row must be greater than zero, so passing a category with no minutes straight through would throw during composition. Even if it did not, it would leave two spacers side by side with nothing between them. So entries without time are filtered out before drawing, and a spacer is placed only before a segment that has another one ahead of it. The color has to be paired with its minutes before that filtering; otherwise an empty second category would shift the third one onto the second color.

Negative minutes make no sense, but a subtraction in a caller could produce them. I raise them to zero at the start, so that a negative entry neither breaks the layout nor quietly lowers the total or the pooled gray value. I prefer that to an exception in a display-only card. Because the total is taken from the same prepared segments that the bar uses, the two still agree in this case.

Take the list 45, 0, 20 as an example. Under the present lines there is no way to pass it, and the card shows "2h 30m" with four segments whatever the day was like. Under the new lines the total is 65 minutes, so the text reads "1h 5m". The bar has two segments, the first in the primary color and the second in the secondary color, with a single 2 dp gap. They share 166 dp, which gives about 114.9 and 51.1 dp.

A second example is 60, 30, 15, 25, 20. The last two entries pool to 45, so the result is the same as the default: "2h 30m" and the same four widths. An empty list, or one with only zeros, gives "0m" and a row with no children. That row still has its fixed height of 8 dp, so the layout of the card doesn't jump; I think an empty bar is the honest picture of no usage, and I don't add a separate placeholder for it.

For the text, I keep the compact form of the sample. Both parts appear when both are non-zero, a round number of hours drops the minutes, and anything under an hour drops the hours. So 120 gives "2h" and 45 gives "45m", while 0 falls into the minutes-only case and gives "0m". The unit letters stay in code as they do now; moving them to string resources would be a separate matter, since it touches files other than this one.

On compatibility, the new parameter goes last and has a default, so Kotlin calls by position or by name keep compiling. The function is a JvmStatic composable, so its compiled signature does change; anything that calls it from already compiled code would need a rebuild, which probably happens anyway within one program. The comments that call the card a sample, describe it as static, speak of the fourth segment and explain the fixed weights all have to be brought into line too.

A test should pin down the default first: the text "2h 30m" and four segments with the old proportions. Then it should check 45, 0, 20 for the text, the number of segments and the fact that the third category keeps the secondary color. Beyond that, I'd cover a list longer than four, an empty list, a negative entry, and the three text forms at 45, 60 and 61 minutes, since the hour boundary is where a formatting mistake would most easily slip in.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers in the companion of an abstract CmacPrimitive: Compose UI for a theme
- * settings screen and a sample screen-time card, an index bound check, a PIN lock screen Intent
+ * settings screen and a screen-time card, an index bound check, a PIN lock screen Intent
  * builder, lenient URI parsing, a coroutine resume routine and an AES-CMAC factory. The helpers
  * share no state; the only stored values are three PriorityId constants, built when the companion
  * is first initialized. The composables read colors from ColorsLocal, so they must run inside a
@@ -93,14 +93,41 @@
         }
 
         /**
-         * Renders a static preview: the total time text and the bar proportions are fixed, and
-         * only the colors vary with the theme and darkMode.
+         * Pairs each color with its minutes: themeColors go to the first entries in order, and all
+         * later entries are pooled under otherColor. Segments without time are left out, because
+         * a Row weight must be greater than zero.
+         */
+        private fun screentimeSegments(
+            segmentMinutes: List<Int>,
+            themeColors: List<Color>,
+            otherColor: Color
+        ): List<Pair<Color, Int>> {
+            val minutes = segmentMinutes.map { it.coerceAtLeast(0) }
+            val otherMinutes = minutes.drop(themeColors.size).sum()
+            return (themeColors.zip(minutes) + (otherColor to otherMinutes)).filter { it.second > 0 }
+        }
+
+        private fun screentimeText(totalMinutes: Int): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+        /**
+         * Shows the sum of segmentMinutes above a bar divided in the same proportions. The first
+         * three entries use theme colors and any later ones share the gray segment; an entry of
+         * zero or less counts as no time. The default is a sample that adds up to 2h 30m.
          */
         @Composable
         @JvmStatic
         fun ScreentimeCard(
             darkMode: Boolean,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            segmentMinutes: List<Int> = listOf(60, 30, 15, 45)
         ) {
             val containerColor = ColorsLocal.current.secondaryContainer
             val contentColor = ColorsLocal.current.onSecondaryContainer
@@ -110,9 +137,10 @@
                 ColorsLocal.current.tertiary,
                 ColorsLocal.current.secondary
             )
-            // The fourth bar segment uses a fixed gray instead of a theme color, darker when
-            // darkMode is true.
+            // Time beyond the first three entries uses a fixed gray instead of a theme color,
+            // darker when darkMode is true.
             val otherColor = Color(if (darkMode) 0xFF606060 else 0xFFB0B0B0)
+            val segments = screentimeSegments(segmentMinutes, barColors, otherColor)
             Box(
                 modifier = modifier
                     .size(200.dp, 120.dp)
@@ -122,7 +150,7 @@
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     TextField(
-                        text = "2h 30m",
+                        text = screentimeText(segments.sumOf { it.second }),
                         color = contentColor,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold
@@ -134,42 +162,26 @@
                         fontSize = 12.sp
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Weighted children split the width left after the three 2.dp spacers: 200.dp
-                    // minus 2×16.dp padding gives a 168.dp row, leaving 162.dp, so the
-                    // 0.4/0.2/0.1/0.3 segments get about 64.8, 32.4, 16.2 and 48.6 dp.
+                    // Segments are weighted by their minutes and split the width left after the
+                    // 2.dp spacers: 200.dp minus 2×16.dp padding gives a 168.dp row, so the default
+                    // 60/30/15/45 segments get about 64.8, 32.4, 16.2 and 48.6 dp.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .height(8.dp)
                             .clip(RoundedCornerShape(4.dp))
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .weight(0.4f)
-                                .fillMaxHeight()
-                                .background(barColors[0], placeholderBrush)
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Box(
-                            modifier = Modifier
-                                .weight(0.2f)
-                                .fillMaxHeight()
-                                .background(barColors[1], placeholderBrush)
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Box(
-                            modifier = Modifier
-                                .weight(0.1f)
-                                .fillMaxHeight()
-                                .background(barColors[2], placeholderBrush)
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Box(
-                            modifier = Modifier
-                                .weight(0.3f)
-                                .fillMaxHeight()
-                                .background(otherColor, placeholderBrush)
-                        )
+                        segments.forEachIndexed { index, (color, minutes) ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(2.dp))
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .weight(minutes.toFloat())
+                                    .fillMaxHeight()
+                                    .background(color, placeholderBrush)
+                            )
+                        }
                     }
                 }
             }
